The ruler activity tests are harder to read than they should be. The tick-spacing test keeps every captured line as a bare float array, so each filter reads as l[0], l[1], l[2], l[3], and the reader has to keep the x0, y0, x1, y1 order in mind to follow it. The calibration test repeats the same find-view-then-click chain for every button, and both settings tests spell out the window-flag bit mask inline. The tests should read in terms of line end points, button presses and "keeps the screen on", while checking exactly what they check today.

The tick-spacing test replaces the canvas's drawLine and stores each call as a new float[]{x0, y0, x1, y1}. The loop that sorts those lines into left, top and right ticks then works only with positions in that array. The comment above the canvas explains the order, but that comment is several lines above the loop. A condition such as l[2] == 299 && l[1] == l[3] only makes sense once you have worked out that it means "ends at x = 299 and is horizontal". That is the main awkwardness in this file, and it sits in the test that carries the most logic.

A small value type inside the test class fixes it. Line has four final float fields named after the drawLine parameters. It also has isHorizontal and isVertical helpers for the two comparisons the loop keeps making. The canvas then records new Line(x0, y0, x1, y1), and the loop can say l.x0 == 0 && l.isHorizontal() instead of l[0] == 0 && l[1] == l[3]. I thought about keeping the arrays and adding named index constants, but that keeps the indirection and only renames it. A class with fields says directly what a captured line is. The file already depends on nothing newer than plain Java collections, so a static nested class fits its style better than a record would.

Every comparison has to stay exactly what it is now. l[1] == l[3] becomes y0 == y1, and l[0] == l[2] becomes x0 == x1. Both are still exact float equality. The left filter still needs x0 == 0 and the top filter still needs y0 == 0. The right filter still compares x1 with 299 and takes the tick's start from x0. The two special lines keep their tests as they are: y0 == 100f for the centimetre tick, and Math.abs(y0 - 141f) < 0.01f for the inch tick. Nothing is loosened and no tolerance changes, so the assertions after the loop see the same numbers they see today.

Take a line recorded as (0, 100, 60, 100). Today l[0] is 0 and l[1] equals l[3], so 100 is added to left, and because l[1] is 100, leftCm becomes l[2], which is 60. With the new type, x0 is 0 and isHorizontal holds, so y0 = 100 goes into left and leftCm takes x1 = 60. Take a vertical line starting at (20, 0) and ending at (20, 8). Today l[1] is 0 and l[0] equals l[2], so 20 is added to top. With the new type, y0 is 0 and isVertical holds, so x0 = 20 goes into top. The results are the same and only the way they are spelled changes.

The declarations next to the loop are awkward in a smaller way. Three lists share one line, and leftCm and rightInch share another. Splitting them into one declaration each makes the four results easy to find, which is worth doing while the loop is being rewritten anyway. The top filter also gets a short comment to match the left and right filters. At present it is the only one of the three with no explanation.

Once the lines carry their own field names, the comment on the canvas no longer has to spell out the x0, y0, x1, y1 order. I shorten it to say that the canvas only records each line's end points and draws nothing, which stays true. The comments on the left and right filters talk about y = 100, x = 0, x = 299 and y = 141. They stay correct as written because they describe the drawing and not the array.

The calibration test has the second idiom worth replacing. Every button press is written as activity.findViewById(R.id.something).performClick(). Four presses in a row make the sequence of presses harder to see than the ids it is about. A private static click(activity, id) helper beside open turns the block into click(activity, R.id.buttonLock), click(activity, R.id.buttonPlus) and so on. The trailing "locked: no change" comment stays on the first press, where it still applies. The unlock press and the back-button press later in the test use the same helper.

The two dialog clicks, on dialog_confim_oke and dialog_confim_back, stay as they are. They look up views on a Dialog and not on the activity. Dialog and Activity share no type that the helper could accept, and overloading click for a dialog would add a second helper for two calls. The activity presses are the repeated pattern. The dialog presses each happen once and already read clearly.

The third idiom is the keep-screen-on check. The first test asserts (flags & FLAG_KEEP_SCREEN_ON) != 0 and the second asserts that the same masked value equals 0. These are the same question with opposite expected answers, written out in full twice. A keepsScreenOn(activity) helper makes them assertTrue(keepsScreenOn(activity)) and assertFalse(keepsScreenOn(activity)). Those assertions are exactly equivalent to the current ones. The masked value is either the flag bit or zero, so asserting it equals zero is the same as asserting the helper returns false. The WindowManager import is still used, now by the helper.

Nothing outside the test class is affected. The helpers and the Line type are private to it, open keeps its signature, and the production classes it touches stay untouched: RulerActivity, its fields xDpi, yDpi and rulerView, and PreferenceKeys. The test method names stay the same, so any run configuration that selects them by name still works.

Some edge cases need care. The anonymous Canvas subclass captures lines, so it still has to be declared final or effectively final. It stays declared final and only its element type changes. The Line constructor must not reorder its arguments, because passing (x0, x1, y0, y1) by mistake would quietly break every filter. I keep the parameter names identical to drawLine's so the call reads new Line(x0, y0, x1, y1) in the same order. The lists still hold boxed Float values, so left.get(1), top.get(30) and right.get(1) still feed assertEquals with a delta the same way as before.

To check the result, all three tests should pass unchanged in what they assert: 40 left ticks, 31 top ticks, 16 right ticks, a 60 px centimetre tick and an inch tick starting at 299 minus 60. The calibrated dpi of 255 must still be written on confirm, and the back-button behaviour must still hold with the prompt on and with it off. If any of those counts moved, it would mean a filter had been translated wrongly, and that is exactly what these assertions are there to catch.

@@ -47,21 +47,51 @@
         return Robolectric.buildActivity(RulerActivity.class).setup().get();
     }
 
+    /** Clicks the view with the given id in the activity's layout. */
+    private static void click(RulerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Whether the activity's window holds the keep-screen-on flag. */
+    private static boolean keepsScreenOn(RulerActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** One line handed to the canvas, kept by its end points. */
+    private static final class Line {
+        final float x0, y0, x1, y1;
+
+        Line(float x0, float y0, float x1, float y1) {
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+        }
+
+        boolean isHorizontal() {
+            return y0 == y1;
+        }
+
+        boolean isVertical() {
+            return x0 == x1;
+        }
+    }
+
     @Test
     public void calibratesWhenUnlockedAndSavesTheDpi() {
         RulerActivity activity = open(254f, true);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
 
-        activity.findViewById(R.id.buttonPlus).performClick();        // locked: no change
+        click(activity, R.id.buttonPlus);        // locked: no change
         assertEquals(254f, activity.xDpi, 0f);
-        activity.findViewById(R.id.buttonLock).performClick();
-        activity.findViewById(R.id.buttonPlus).performClick();
-        activity.findViewById(R.id.buttonMinus).performClick();
-        activity.findViewById(R.id.buttonMinus).performClick();
+        click(activity, R.id.buttonLock);
+        click(activity, R.id.buttonPlus);
+        click(activity, R.id.buttonMinus);
+        click(activity, R.id.buttonMinus);
         assertEquals(255f, activity.xDpi, 0f);
         assertEquals(255f, activity.yDpi, 0f);
 
-        activity.findViewById(R.id.buttonUnLock).performClick();
+        click(activity, R.id.buttonUnLock);
         // Confirming the dialog is what writes the calibrated dpi back to the preferences.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confim_oke).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -70,7 +100,7 @@
 
         // With "ask before quitting" on, back opens the exit dialog instead of leaving.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.buttonBack).performClick();
+        click(activity, R.id.buttonBack);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
@@ -82,7 +112,7 @@
     @Test
     public void withoutTheSettingsBackLeavesAndTheScreenMaySleep() {
         RulerActivity activity = open(254f, false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
         activity.onBackPressed();
         // With the quit prompt off, back finishes the activity directly.
         assertTrue(activity.isFinishing());
@@ -91,26 +121,35 @@
     @Test
     public void ticksAreSpacedByTheDpi() {
         RulerActivity activity = open(254f, false);
-        final List<float[]> lines = new ArrayList<>();
-        // The canvas only records each line's end points, in x0, y0, x1, y1 order, and draws
-        // nothing.
+        final List<Line> lines = new ArrayList<>();
+        // The canvas only records each line's end points and draws nothing.
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(new float[]{x0, y0, x1, y1});
+                lines.add(new Line(x0, y0, x1, y1));
             }
         };
         activity.rulerView.draw(canvas);
-        List<Float> left = new ArrayList<>(), top = new ArrayList<>(), right = new ArrayList<>();
-        float leftCm = 0, rightInch = 0;
-        for (float[] l : lines) {
+        List<Float> left = new ArrayList<>();
+        List<Float> top = new ArrayList<>();
+        List<Float> right = new ArrayList<>();
+        float leftCm = 0;
+        float rightInch = 0;
+        for (Line l : lines) {
             // Left-edge ticks are horizontal lines from x = 0; the one at y = 100, ten millimetres
             // down, gives the length of the centimetre tick.
-            if (l[0] == 0 && l[1] == l[3]) { left.add(l[1]); if (l[1] == 100f) leftCm = l[2]; }
-            if (l[1] == 0 && l[0] == l[2]) top.add(l[0]);
+            if (l.x0 == 0 && l.isHorizontal()) {
+                left.add(l.y0);
+                if (l.y0 == 100f) leftCm = l.x1;
+            }
+            // Top-edge ticks are vertical lines from y = 0.
+            if (l.y0 == 0 && l.isVertical()) top.add(l.x0);
             // Right-edge ticks are horizontal lines ending at x = 299, the last column; y = 141 is
             // 395 - 254, one inch above the first tick.
-            if (l[2] == 299 && l[1] == l[3]) { right.add(l[1]); if (Math.abs(l[1] - 141f) < 0.01f) rightInch = l[0]; }
+            if (l.x1 == 299 && l.isHorizontal()) {
+                right.add(l.y0);
+                if (Math.abs(l.y0 - 141f) < 0.01f) rightInch = l.x0;
+            }
         }
         // 254 dpi: a millimetre is 10 px, a tenth of an inch 25.4 px.
         assertEquals(40, left.size());           // 0 to 390, above the bottom 5 px
